The failure keys in AppTranslationKeys (update not completed, no internet, request failed and its title, invalid concierge name and invalid concierge phone) say nothing about what the user should read when no translation is found. Each screen has to make up its own wording, so the same failure can read differently from place to place, or give no hint of what to do next. We want one agreed English text per failure key, available with the keys and obtainable from a key chosen at run time, with a general message for any other key. Existing keys must keep their values.

AppTranslationKeys gives a caller the key for a failure and nothing more. REQUEST_FAILED is "Label_wdaa_request_failed", UPDATE_NOT_COMPLETED is "update_uncompleted", NO_INTERNET is "Label_wdaa_no_internet". Those strings work as lookup keys, but they are no use to a person reading a screen. If the lookup finds no entry, the class has no sentence to offer, although it is the one place every screen already goes to for these names.

The way callers work makes the gap concrete. GenericContentFragment calls Localization.tf with a key and an English text, for example LOADING with "Loading…" and NO_CONTENTS_AVAILABLE with "No contents available". The second argument is probably what appears when the key has no entry. So the wording is written at the call site, and two screens reporting the same failure can easily drift apart.

For a label like "Loading…" that drift does little harm. For a failure it matters more, because the text has to tell the user what went wrong and what to try next. A hurried default at a call site tends to cover the first half only. I therefore limit the work to keys that report a failed operation or a rejected concierge answer: the incomplete update, the missing connection, the failed request with its title, and the invalid name and phone.

I put each English text in a constant next to its key, named after the key with _DEFAULT at the end. A caller that knows its failure at compile time can pass REQUEST_FAILED and REQUEST_FAILED_DEFAULT side by side, which matches the two-argument shape callers already use. The pairing is also easy to check when reading the class, since the text follows the key closely and the suffix says what it is.

Constants alone do not cover a caller that holds the key in a variable. Concierge input is the obvious case: code that validates an answer may pick CONCIERGE_INVALID_NAME or CONCIERGE_INVALID_PHONE and hand it on to whatever shows the message. For that I add failureDefault, which takes a key and returns its text. Without it, such code would need its own chain of comparisons, and that would scatter the pairing again.

One alternative is to do the whole lookup here, translation included, and return the finished message. I decide against it. The class holds keys and depends only on RouteCoreHelper and Utils, and bringing Localization in would give it a second job. Returning only the default leaves the caller in charge of the lookup, so a translated entry can still take precedence exactly as the caller arranges it.

Another alternative is a static map from key to text. It would work, but a switch over the constants suits this better. The keys are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives two failure keys the same string by mistake, the build stops, whereas a map would quietly keep the last text put in.

The lookup needs an answer for keys it does not know. Throwing is tempting because an unknown key is a programming slip, but this method runs when something has already gone wrong, and an exception there would replace a readable message with a crash. It returns FAILURE_DEFAULT, "Something went wrong. Please try again.", instead. A null key gets the same answer, and it needs its own check because a switch on a null string throws.

Two inputs show the difference. Today a screen holding "Label_wdaa_request_failed" gets only that key from the class and must supply a sentence itself. With the new lines, failureDefault on that key returns "Your request could not be completed. Please try again." For "Label_wdaa_yes", which is not a failure key, it returns the general sentence. That is a poor text for a yes button, so the comment says the method is meant for failure keys.

I keep the wording to what the key names support. The request text does not claim that the network was at fault, because REQUEST_FAILED does not say why the request failed. The phone text asks the user to check the number and enter it again, without stating a format, since the accepted format is decided elsewhere. The title stays a short "Request failed", and the body carries the advice, in keeping with the existing split into two entries.

NO_INTERNET needs some care because spread() copies it into Utils. What goes across must remain the key, not the English sentence, since the library probably uses that field for a lookup. The new constant has its own name and spread() does not touch it, so BaseApp's call to spread() still assigns the same value to Utils.NO_INTERNET. I say so in the comment, because the two names sit together and are easy to swap.

Several comments stop being true once the class holds sentences as well as keys. The AR_HI comment says every value here must match its entry character for character, the update comment counts values without the prefix, and the concierge comment says all values share one prefix. Each of those is about keys, so I make them say keys. The header also has to mention the default texts and the method that finds them.

Nothing changes on screen by itself. The existing key constants keep their names and strings, so current callers compile and look up what they look up today, and the defaults already written in screens stay until someone replaces them. Moving the screens over is separate work, and each one has to be checked for wording it has chosen on purpose. The new texts are English only, since translations belong in the entries behind the keys.

A test should pin the pairing: each of the six failure keys given to failureDefault returns its own _DEFAULT constant, and no two of those six texts are equal, which would catch a case returning its neighbour's text. It should also check that YES and null both return FAILURE_DEFAULT. Finally, after spread(), Utils.NO_INTERNET should equal "Label_wdaa_no_internet", so that nobody later passes the sentence where the key belongs.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys the app uses for its labels and messages, grouped by area as the section
- * markers show, plus one method that pushes four of them into static fields of the RouteCore
- * library's RouteCoreHelper and Utils classes. Every member is static and the class cannot be
- * instantiated, so callers read the constants directly. The string value, not the constant's name,
- * is what a lookup with these keys compares. Several names differ from their values, so search by
- * value when tracing where a text comes from.
+ * markers show. Keys that report a failed operation or a rejected concierge answer also have an
+ * English default text, held in a constant named after the key with _DEFAULT at the end, for when a
+ * lookup finds no entry; failureDefault() returns that text for a given key. One further method
+ * pushes four of the keys into static fields of the RouteCore library's RouteCoreHelper and Utils
+ * classes. Every member is static and the class cannot be instantiated, so callers read the
+ * constants directly. The string value, not the constant's name, is what a lookup with these keys
+ * compares. Several key names differ from their values, so search by value when tracing where a
+ * text comes from.
  */
 package pt.beware.wdaa.common.keys;
 
@@ -13,7 +16,7 @@
 
 public final class AppTranslationKeys {
     /**
-     * Its value lacks the Label_wdaa_ prefix that most keys below share, and like every value here
+     * Its value lacks the Label_wdaa_ prefix that most keys below share, and like every key here
      * it must match its entry character for character.
      */
     public static final String AR_HI = "ar_hi";
@@ -47,10 +50,16 @@
     /**
      * MUST_UPDATE, UPDATE_NOT_COMPLETED and SHOULD_UPDATE are three separate keys. Only
      * SHOULD_UPDATE is handed to RouteCoreHelper by spread(), and UPDATE_NOT_COMPLETED is one of
-     * the few values without the Label_wdaa_ prefix.
+     * the few keys without the Label_wdaa_ prefix.
      */
     public static final String MUST_UPDATE = "Label_wdaa_must_update_contents";
     public static final String UPDATE_NOT_COMPLETED = "update_uncompleted";
+    /**
+     * English text for UPDATE_NOT_COMPLETED when the lookup finds no entry. It is a text to show,
+     * not a key.
+     */
+    public static final String UPDATE_NOT_COMPLETED_DEFAULT =
+            "The update was not completed. Please try again.";
     public static final String SHOULD_UPDATE = "Label_wdaa_content_update";
     public static final String CURRENT_PLACE = "Label_wdaa_current_place";
     public static final String EXPERIENCES = "Label_wdaa_experiences";
@@ -92,6 +101,12 @@
      * Utils.NO_INTERNET.
      */
     public static final String NO_INTERNET = "Label_wdaa_no_internet";
+    /**
+     * English text for NO_INTERNET when the lookup finds no entry. spread() passes on the key
+     * above, never this text.
+     */
+    public static final String NO_INTERNET_DEFAULT =
+            "No internet connection. Check your connection and try again.";
     public static final String UNIT = "Label_wdaa_units";
     public static final String METRIC = "Label_wdaa_metric";
     public static final String IMPERIAL = "Label_wdaa_imperial";
@@ -177,6 +192,17 @@
     public static final String REQUEST_FAILED = "Label_wdaa_request_failed";
     public static final String REQUEST_ACCOMPLISHED = "Label_wdaa_request_accomplished";
     public static final String REQUEST_FAILED_TITLE = "Label_wdaa_request_failed_title";
+    /**
+     * English body text for REQUEST_FAILED when the lookup finds no entry. It names no cause,
+     * because the key does not say why the request failed.
+     */
+    public static final String REQUEST_FAILED_DEFAULT =
+            "Your request could not be completed. Please try again.";
+    /**
+     * English title for REQUEST_FAILED_TITLE when the lookup finds no entry. The advice to the
+     * user belongs in the body text above.
+     */
+    public static final String REQUEST_FAILED_TITLE_DEFAULT = "Request failed";
     public static final String HOTEL = "Label_wdaa_hotel";
     public static final String FORM_AIRLINE = "Label_wdaa_form_airline";
     public static final String FORM_DESCRIPTION = "Label_wdaa_form_description";
@@ -184,7 +210,7 @@
     // CONCIERGE
     public static final String CONCIERGE_SEND = "Label_wdaa_concierge_screen_sendbutton";
     /**
-     * All values here share the Label_wdaa_concierge_ prefix and are split into _screen_, _input_
+     * All keys here share the Label_wdaa_concierge_ prefix and are split into _screen_, _input_
      * and _msg_ groups by their key text. The phone prompt and its repeat are separate keys.
      */
     public static final String CONCIERGE_TITLE = "Label_wdaa_concierge_screen_title";
@@ -194,6 +220,14 @@
     public static final String CONCIERGE_EDIT_HINT = "Label_wdaa_concierge_input_placeholder_text";
     public static final String CONCIERGE_INVALID_NAME = "Label_wdaa_concierge_msg_invalidname";
     public static final String CONCIERGE_INVALID_PHONE = "Label_wdaa_concierge_msg_invalidphone";
+    /**
+     * English texts for the two rejected answers when the lookup finds no entry. Each one says
+     * which answer was refused and asks for it again, without stating a required format.
+     */
+    public static final String CONCIERGE_INVALID_NAME_DEFAULT =
+            "That name is not valid. Please enter your name again.";
+    public static final String CONCIERGE_INVALID_PHONE_DEFAULT =
+            "That phone number is not valid. Please check it and enter it again.";
     public static final String CONCIERGE_WELCOME = "Label_wdaa_concierge_msg_welcome";
     public static final String CONCIERGE_MSG_HELP = "Label_wdaa_concierge_msg_help";
 
@@ -233,6 +267,42 @@
     public static final String INSERT_TITLE = "Label_wdaa_insert_title";
 
 
+    // FAILURES
+    /**
+     * General English text for a failure that has no text of its own. It is a text to show, not a
+     * key.
+     */
+    public static final String FAILURE_DEFAULT = "Something went wrong. Please try again.";
+
+    /**
+     * Returns the English text to show for a failure key when the lookup finds no entry, for
+     * callers that choose the key at run time. It is meant for the keys that have a _DEFAULT
+     * constant. Any other key, and null, gives FAILURE_DEFAULT rather than an exception, because
+     * this runs when something has already gone wrong.
+     */
+    public static String failureDefault(String key) {
+        if (key == null) {
+            return FAILURE_DEFAULT;
+        }
+        switch (key) {
+            case UPDATE_NOT_COMPLETED:
+                return UPDATE_NOT_COMPLETED_DEFAULT;
+            case NO_INTERNET:
+                return NO_INTERNET_DEFAULT;
+            case REQUEST_FAILED:
+                return REQUEST_FAILED_DEFAULT;
+            case REQUEST_FAILED_TITLE:
+                return REQUEST_FAILED_TITLE_DEFAULT;
+            case CONCIERGE_INVALID_NAME:
+                return CONCIERGE_INVALID_NAME_DEFAULT;
+            case CONCIERGE_INVALID_PHONE:
+                return CONCIERGE_INVALID_PHONE_DEFAULT;
+            default:
+                return FAILURE_DEFAULT;
+        }
+    }
+
+
     /**
      * Copies four values into public static fields of RouteCoreHelper and Utils, so those classes
      * use these keys in place of whatever the fields held before. It only assigns, so calling it
